Every access to the download task table currently excludes every other, so a status lookup or a count waits for an unrelated query that only reads. Screens and workers that poll tasks end up queuing behind each other. Reads should be able to run at the same time, while inserts, deletes and updates still exclude everything else. Results and method signatures must stay as they are.

All seven overrides, from insert to the raw-SQL query, run the base call inside a synchronized block on DownloadTaskInfoDao.class. That monitor has only one mode, so a queryCount is shut out by a running query just as firmly as by a delete. Because it belongs to the class, this holds across every instance of the DAO. The helpers go through the same overrides, so they inherit the wait. Writers do need to be alone, but two readers change nothing the other depends on, and making them queue is pure cost.

The need is for a lock that knows the two kinds of access apart, and ReentrantReadWriteLock from the standard library does. I keep it static, because the present lock also covers all instances and a per-instance lock would silently weaken that. Insert, delete and the two-entity update take the write half; queryCount and the three query overloads take the read half. Simply removing the lock from the reads would be shorter, but a read could then overlap a write, which cannot happen today. Splitting into one monitor for reads and another for writes has the same flaw.

Take thread A inside a query that returns 200 rows, while thread B calls queryCount. Under the present code B stops at the monitor until A has all 200 rows back and leaves the block. With the read half, B enters at once and both run together. If thread C now calls update, it waits until A and B have both released the read half, and it then holds the lock alone, so a reader arriving during that update waits for it to finish. For a writer nothing becomes looser than it is now.

Reentrancy needs care. A synchronized block lets a thread re-enter freely; the new lock allows a read inside a read, a write inside a write and a read inside a write, but a write begun inside a read waits for itself forever. None of the overrides does that directly, though I still have to check that the base query methods never call back into insert, update or delete. I record the rule beside the lock. Unlike a synchronized block, this lock is not released automatically when the base call throws, so each unlock sits in a finally block. The base read methods also have to tolerate running in parallel, which needs checking for shared mutable state, and any outside code that synchronizes on the class itself would no longer be coordinated with the DAO. How much is gained depends on the database layer: if it serializes statements on one connection, probably only the work around them overlaps.

A test should hold one read open inside the base call and assert that a second read completes, then assert that an update started in the meantime does not proceed until the read ends. Another should make a base call throw and confirm that a later write from a different thread still gets through. The file's opening comment names the class monitor, so it has to describe the two halves instead.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in t_downloadTask that link a taskId to a downloadId and a status, both saved as
- * text. The insert, delete, update, count and query overrides each wrap the base call in a lock on
- * DownloadTaskInfoDao.class. The helper methods call these overrides, so their database access
+ * text. The insert, delete and update overrides wrap the base call in the write half of LOCK, the
+ * count and query overrides in its read half, so reads can overlap each other but never a write.
+ * The helper methods call these overrides, so their database access
  * takes the same lock. getMaxTaskId goes through the locked raw-SQL query as well.
  */
 package com.renvania.service.download.dao;
@@ -12,9 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DownloadTaskInfoDao extends BaseDao<DownloadTaskDb, Long> {
 	private final static String TAG = DownloadTaskInfoDao.class.getSimpleName();
+	// Shared by all instances. Reentrant, but a write must never start inside a read: it would
+	// wait for its own read lock forever.
+	private final static ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
 	public DownloadTaskInfoDao() {
 
@@ -80,52 +85,71 @@
 
     @Override
     public Long insert(DownloadTaskDb entity) {
-        // The locks here are reentrant, so a helper that calls another locked override on the same
-        // thread does not block itself.
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.writeLock().lock();
+        try {
             return super.insert(entity);
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
     @Override
     public int delete(DownloadTaskDb entity) {
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.writeLock().lock();
+        try {
             return super.delete(entity);
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
     @Override
     public int update(DownloadTaskDb entity, DownloadTaskDb where) {
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.writeLock().lock();
+        try {
             return super.update(entity,where);
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
     @Override
     public List<DownloadTaskDb> query(DownloadTaskDb entity, Class<DownloadTaskDb> entityClass) {
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.readLock().lock();
+        try {
             return super.query(entity,entityClass);
+        } finally {
+            LOCK.readLock().unlock();
         }
     }
 
     @Override
     public Long queryCount(DownloadTaskDb entity) {
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.readLock().lock();
+        try {
             return super.queryCount(entity);
+        } finally {
+            LOCK.readLock().unlock();
         }
     }
 
     @Override
     public List<DownloadTaskDb> query(String sql, String[] selectionArgs, Class<DownloadTaskDb> entityClass) {
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.readLock().lock();
+        try {
             return super.query(sql,selectionArgs,entityClass);
+        } finally {
+            LOCK.readLock().unlock();
         }
     }
 
     @Override
     public List<Map<String, Object>> query(String sql, String[] selectionArgs) {
-        synchronized (DownloadTaskInfoDao.class){
+        LOCK.readLock().lock();
+        try {
             return super.query(sql,selectionArgs);
+        } finally {
+            LOCK.readLock().unlock();
         }
     }
 }
